One incomplete entry in the playlist reply breaks the whole screen. The list is emptied and partly refilled, but no adapter is attached, so the screen no longer matches the data. Other edge cases are also handled badly. An empty array shows a blank list without the "no playlist" view. Once that view has appeared, a later reply that does contain entries never hides it again. Instead, entries that cannot be read should be skipped and the rest shown. An empty reply should show the empty-state view, and a filled list should hide it.

Right now the success listener parses the reply as a JSONArray and clears fragment.items at once. It then builds a PlaylistItem for each entry with getJSONObject and five getString calls, adding each one as it goes. Only after the loop does it create a PlaylistAdapter, set it on fragment.recyclerView and attach a PlaylistItemCallback. All of that sits inside one try block. The code's own comment admits the result: a bad entry leaves items partly refilled and no adapter attached. The "0" branch is separate. It only makes the R.id.r60 view visible and never touches the list.

The cause is that parsing and displaying are fused together. The first entry that lacks a field, or that is not an object at all, throws a JSONException. That exception jumps straight past the adapter code. By then the shared items list has already been changed. Any adapter set earlier was probably built around that same list object, so the recycler is left holding data it was never told about. A single missing "status" on one row is enough to lose every good row that comes after it.

Empty-state handling has two more gaps. A reply of "[]" is not "0", so it takes the parsing path. It clears the list, attaches an empty adapter and leaves r60 as it was, so the user sees a blank area with no explanation. The opposite case is also broken. If r60 has once been made visible, nothing in the file ever sets it back, so a later successful fetch would show entries and the empty-state view together. The fragment posts a new fetcher whenever it wants a refresh, so that sequence is realistic.

My plan is to split the work into three steps: parse into a fresh list, decide, then display. Parsing moves into a static helper, parseItems. It walks the array and uses optJSONObject, so a non-object entry yields null and is skipped rather than throwing. For each object it tries to build a PlaylistItem from the same five fields in the same order. A JSONException there is printed and only that entry is dropped. This keeps the reading of each entry exactly as it is now, since getString is still used for every field. The only difference is how far a failure reaches.

Display moves into a helper, showItems. It clears fragment.items, adds the parsed entries, builds the adapter around fragment.items and sets it on the recycler. It keeps the existing order of setting the adapter before assigning clickListener. Finally it toggles r60 through a small helper, setEmptyViewVisible. That helper shows r60 when the list is empty and sets it to View.GONE otherwise. The "0" branch calls the same helper with true, so it behaves exactly as today: r60 becomes visible and the list is left alone. The view is probably hidden by default in the layout, and GONE seems the natural way to hide it again. Whether the layout uses GONE or INVISIBLE at start is worth checking.

One choice is what to do when the array is not empty but every entry is unusable. Wiping the list in that case would throw away a good previous playlist because of a clearly broken reply. That is the same reasoning the existing comment gives for keeping entries when the reply is not an array at all. So the list is replaced only when the array is empty or at least one entry parsed. An array that is entirely junk is treated like an unparseable reply and leaves things as they were. The outer try/catch still covers the JSONArray constructor, so that path keeps its current behaviour.

I considered a simpler alternative: keep the current loop and move the adapter setup into a finally block. That would show a half-filled list cut off at the first bad row, which is worse than skipping the bad row. It would also still clear the list before anything is known to be good. Parsing into a separate list first avoids both problems and removes the need for the warning comments. Those comments become false and go away, and the class header comment is rewritten to describe the new rules.

Here is an example with present and new behaviour. Take a reply with two entries. The first is an object with name "A", img "a.png", link "l", date "d" and status "1". The second has only name "B". Today items is cleared, A is added, getString("img") on the second entry throws, and the catch prints the trace. items then holds only A, no new adapter is set, and r60 is untouched. With the new code, parseItems returns just A. The array is not empty and parsed is not empty, so showItems runs: items becomes [A], a fresh adapter with the callback is attached, and r60 is set to GONE.

A second example is the reply "[]". Today it produces an empty items list and an empty adapter while r60 stays however it was. With the new code parseItems returns an empty list and the array length is zero, so showItems still clears items and attaches an empty adapter. It then makes r60 visible, which matches what a "0" reply shows. A reply such as "[5]" is skipped entry by entry, and because nothing parsed, the previous items remain.

Nothing else changes. The request URL, method, the single cate parameter, the retry policy and the error listener all stay the same. The progress dismissal still runs once at the end of the success listener on every branch. Callers only construct the fetcher with a fragment and post it, so the public constructor, the fragment field and run keep their shape. The new imports are ArrayList and List from java.util, and optJSONObject comes from org.json, which the file already uses.

Tests should pin down a few cases. An array with one good and one incomplete entry should show only the good one with an adapter attached. A non-object entry should be skipped. An empty array should make r60 visible. "0" should make r60 visible without touching items. A valid reply after a "0" should hide r60 again. An array whose entries are all broken, and a non-array reply, should both leave the previous items in place.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's playlist and shows it in the owning PlaylistFragment. run queues a POST
- * whose cate parameter is AppState.orderAmount. A reply other than "0" is parsed as a JSON array
- * into PlaylistItem entries that replace fragment.items, and a new PlaylistAdapter with a
- * PlaylistItemCallback is then attached. A "0" reply reveals the R.id.r60 view instead. Both the
- * success and the error paths end by dismissing the progress.
+ * whose cate parameter is AppState.orderAmount. A reply other than "0" is parsed as a JSON array;
+ * every entry that carries all PlaylistItem fields replaces fragment.items, entries that do not
+ * are skipped, and a new PlaylistAdapter with a PlaylistItemCallback is then attached. The
+ * R.id.r60 view is revealed for a "0" reply or an empty array and hidden again once entries are
+ * shown. A reply that is not an array, or whose entries are all unusable, keeps the previous
+ * entries. Both the success and the error paths end by dismissing the progress.
  */
 package app.playlist;
 
@@ -20,7 +22,9 @@
 
 import com.elrero.hive.speedup.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,33 +49,17 @@
                 if (!response.trim().equals("0")) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
-                        // Cleared only after the reply has parsed as an array, so a malformed
-                        // reply keeps the previous entries.
-                        fragment.items.clear();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            PlaylistItem item = new PlaylistItem(
-                                    object.getString("name"),
-                                    object.getString("img"),
-                                    object.getString("link"),
-                                    object.getString("date"),
-                                    object.getString("status")
-                            );
-                            fragment.items.add(item);
+                        // Entries are read into a separate list first, so a malformed reply, or
+                        // one whose entries are all unusable, keeps the previous entries.
+                        List<PlaylistItem> parsed = parseItems(jsonArray);
+                        if (jsonArray.length() == 0 || !parsed.isEmpty()) {
+                            showItems(parsed);
                         }
-                        // This is inside the try, so a bad entry leaves items partly refilled and
-                        // no adapter attached.
-                        PlaylistAdapter adapter = new PlaylistAdapter(fragment.items, fragment.getContext());
-                        fragment.recyclerView.setAdapter(adapter);
-                        adapter.clickListener = new PlaylistItemCallback(fragment);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    fragment.rootView.findViewById(R.id.r60).setVisibility(View.VISIBLE);
+                    setEmptyViewVisible(true);
 
                 }
                 common.progress.ProgressHelper.dismiss();
@@ -97,4 +85,45 @@
 // Access the RequestQueue through your singleton class.
         VolleySingleton.getInstance(fragment.getContext()).requestQueue.add(stringRequest);
     }
+
+    /**
+     * Reads every entry of the reply that is an object carrying all five fields. Any other entry
+     * is skipped, so one bad entry no longer hides the rest of the playlist.
+     */
+    private static List<PlaylistItem> parseItems(JSONArray jsonArray) {
+        List<PlaylistItem> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
+                parsed.add(new PlaylistItem(
+                        object.getString("name"),
+                        object.getString("img"),
+                        object.getString("link"),
+                        object.getString("date"),
+                        object.getString("status")
+                ));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Replaces the fragment's entries, attaches a fresh adapter and shows R.id.r60 only when
+    // there is nothing to list.
+    private void showItems(List<PlaylistItem> parsed) {
+        fragment.items.clear();
+        fragment.items.addAll(parsed);
+        PlaylistAdapter adapter = new PlaylistAdapter(fragment.items, fragment.getContext());
+        fragment.recyclerView.setAdapter(adapter);
+        adapter.clickListener = new PlaylistItemCallback(fragment);
+        setEmptyViewVisible(parsed.isEmpty());
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        fragment.rootView.findViewById(R.id.r60).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
